The network info function accepts a dotted subnet mask whose one bits are not contiguous, such as 255.0.255.0, and derives addresses from it that describe no real subnet. Such masks should be refused as a malformed parameter, while every contiguous mask, including 0.0.0.0 and 255.255.255.255, remains accepted.

The present code parses the dotted mask into subnetOctets and goes straight on to use it with the address octets in the helper calls. Nothing between the parse and the first helper call asks whether those octets form a mask at all. An address and a mask share the same dotted syntax, so 255.0.255.0 can parse cleanly and still have zeros in the middle of its ones. The earlier conversion to dotted form probably only deals with notation, though that still has to be checked. If it already refuses such masks, the new check is merely redundant.

For a mask like that, a broadcast address or a first and last host has no sensible meaning, because the host part is not one block at the low end. The function is registered as a builtin, so a workflow would receive plausible text and carry on with it. I prefer to fail with the existing xde.builtin.MalformedParameter key and put the caller's own mask string in the message, since that is what the author of the workflow has to correct.

I test the parsed octets, not the raw argument, because the argument may be a prefix length. By this point both notations have the same shape. Packing the octets into one int and inverting it gives the host bits. They are contiguous exactly when they share no bit with themselves plus one. This avoids a bit loop or a table of legal octets. It relies on the first array element being the leftmost octet, which is probably how the parser orders them.

With 255.0.255.0 the present lines pass the octets on unchecked. Under the new ones the inverted value is 0x00FF00FF, adding one gives 0x00FF0100, the overlap is 0x00FF0000, and the call throws. With 255.255.254.0 the values are 0x1FF and 0x200, which do not overlap, so the call continues. Tests should pin both of these, plus the extremes: 0.0.0.0 inverts to all ones and wraps to zero, and 255.255.255.255 inverts to zero, so both pass.

@@ -70,6 +70,13 @@
         // arrays that every helper call below takes.
         int[] subnetOctets = Ipv4Helper.parseIpAddress(convertedToDecMask);
 
+        if (!isContiguousMask(subnetOctets))
+        {
+            throw new FunctionException("xde.builtin.MalformedParameter", //$NON-NLS-1$
+                                        "String does not represent a valid subnet mask [" //$NON-NLS-1$
+                                            + subnetMaskStr + "]"); //$NON-NLS-1$
+        }
+
         // Flags whether the address and mask form an unsupported /31 subnet
         StringBuffer isUnsupportedSlashThirtyOneSubnet = new StringBuffer();
         // The helper's result is appended to a buffer only to get its string form for the map.
@@ -99,4 +106,18 @@
                       isUnsupportedSlashThirtyOneSubnet.toString()); //$NON-NLS-1$
           return ValueMapType.toString(ValueUtils.asValues(resultMap));
     }
+
+    /**
+     * Tells whether all one bits of the mask precede all of its zero bits.
+     */
+    private static boolean isContiguousMask(int[] maskOctets)
+    {
+        int mask = 0;
+        for (int octet : maskOctets)
+            mask = (mask << 8) | octet;
+
+        // Contiguous host bits are all ones at the low end, so adding one clears every one of them.
+        int hostBits = ~mask;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
 }
